Community posts carry labels, but the community model can only be searched by an author's uid, so a screen that wants every post on one topic has to load everything and sort it out itself. Let callers ask for the posts carrying a given label, matched exactly. No matching post should be an empty success; no post data at all should be an error. Existing loads and searches must behave as before.

Each row parsed from the resource has a label field, a List<String>, next to time and title. The only search the model offers, searchCommunities, takes a uid. So the topic of a post is known to the model, yet nobody can select by it. A caller that passes a label to searchCommunities is really passing it as a uid, and will probably get nothing useful back. The need is a second search with the same callback shape that looks at the labels.

I prefer a separate method over widening searchCommunities. ModelsTest calls it with "u2" and with "u", and if the same string were also compared with labels, a post could turn up because a label happens to look like a uid. I also leave the method off CommunityDataSource, because adding it there would oblige any other implementer to follow. The cost is that a caller needs a CommunityModel reference; CommunityPresenterImpl creates one, but whether its field is typed as the interface still has to be checked before a screen uses this.

The test for a label belongs on Result, since that is where the list lives. Asking the row lets me filter before toCommunity, so no Community or Friend is built for a post that is then dropped, and I rely on no getter of Community that I would have to check first. A row whose JSON has no label leaves the field null, so hasLabel must treat that as no match instead of failing. The comparison is plain List.contains: exact and case-sensitive, which suits a label taken from a post rather than typed by hand. Rows are visited in order, so results keep the order of the resource.

Take two posts, the first labelled ["grammar"] and the second ["travel", "grammar"]. Today there is no call that turns "travel" into the second post; the caller has to load the lot and pick. With the new search, "travel" gives a list holding only the second post, "grammar" gives both in file order, and "Grammar" gives onSuccess with an empty list. If the parsed list is null or empty, the callback gets onError with code -1 instead, so a screen can tell missing data from a topic nobody has posted on. A null callback is tolerated, as in the end of loadFriends.

The class comment counts three methods and says each row is converted, and both statements stop being true, so the wording has to follow. A test should pin down a label shared by several posts with their order, a label on one post only, an unknown label giving an empty success, and a row without labels being passed over quietly. The existing uid checks should stay untouched, since that method keeps its signature and its opening lines.

@@ -1,9 +1,9 @@
 /*
  * Serves community posts and their authors from a JSON array stored as a raw resource rather than
  * from the network. Each load method reads the whole resource again and parses it with Gson into
- * Result rows. It converts each row with toCommunity and then reports to the callback
- * synchronously, on the calling thread. The three methods differ only in what they filter and in
- * when they report an error.
+ * Result rows. It converts rows with toCommunity and then reports to the callback synchronously,
+ * on the calling thread. The four methods differ only in what they filter, in whether they filter
+ * before or after converting, and in when they report an error.
  */
 package com.app.learning.english.community.model;
 
@@ -73,6 +73,32 @@
         }
     }
 
+    /**
+     * Reports the posts that carry the given label, in the order of the resource. This is not part
+     * of CommunityDataSource, so callers need a CommunityModel reference.
+     */
+    public void searchCommunitiesByLabel(String label, Callback<List<Community>> callback) {
+        String value = TextResourceReader.getInstance().readRawC(ActivityTracker.getInstance().getAppContext());
+        Type type = new TypeToken<List<Result>>() {}.getType();
+        List<Result> communities = new Gson().fromJson(value, type);
+        if (communities == null || communities.isEmpty()) {
+            if (callback != null) {
+                callback.onError(new ErrorInfo(-1, ""));
+            }
+            return;
+        }
+        List<Community> results = new ArrayList<>();
+        for (Result result : communities) {
+            if (result.hasLabel(label)) {
+                results.add(result.toCommunity());
+            }
+        }
+        // Posts exist here, so finding no match is an empty success and not an error.
+        if (callback != null) {
+            callback.onSuccess(results);
+        }
+    }
+
     @Override
     public void searchCommunities(String uid, Callback<List<Community>> callback) {
         List<Community> list = new ArrayList<>();
@@ -119,6 +145,13 @@
         public String id;
 
         /**
+         * Compares labels exactly, including case. A row without labels never matches.
+         */
+        public boolean hasLabel(String wanted) {
+            return label != null && label.contains(wanted);
+        }
+
+        /**
          * Builds a new Friend for each row, so two posts by the same uid get separate Friend
          * objects that are still equal. hdImage becomes the author's image, while icon, label and
          * time go to the post.
